The splash screen is never actually seen: the launch chain jumps straight to the game screen during startup, so the splash layout is inflated and immediately thrown away. The activity already has a skip view, a countdown text and a minimum no-ad display time that go unused. The splash should stay up for that minimum time, show a countdown on the skip view, and let a tap on it skip ahead.

Today `showSplashAd` does nothing but call `toMainAct`, and the comment in `onCreate` says so openly: the call chain reaches `toMainAct` and the splash finishes during `onCreate`. The layout is inflated and `skip_view` is looked up, but nothing ever draws on it. Several fields already describe the intended behaviour and are never read: `SKIP_TEXT` ("点击跳过 %d"), `fetchSplashADTime`, `minSplashTimeWhenNoAD` (2000) and the main-looper `handler`. So the gap is clear from the fields themselves. There is no ad, so the splash should at least honour the no-ad minimum, count it down on the skip view, and let a tap skip it.

I'll make `showSplashAd` record `fetchSplashADTime`, attach a click listener to `skip_view` that calls `toMainAct`, and post a ticking runnable on `handler`. On each tick it computes the remaining time against `minSplashTimeWhenNoAD`. When that is zero or less it calls `toMainAct`. Otherwise it writes the remaining whole seconds, rounded up, into `SKIP_TEXT` and re-posts itself after the smaller of the remaining time and one second. I compute from the recorded start time rather than counting ticks, because `postDelayed` can fire late and a tick counter would drift. A single `postDelayed(minSplashTimeWhenNoAD)` would be simpler, but it could not update the countdown text.

Once there are two ways to reach `toMainAct`, a tap and the final tick, it can run twice and start `UnityPlayerActivity` twice. So `toMainAct` first removes the pending tick and returns early if the activity is already finishing. The same check covers the user pressing back during the splash, since `isFinishing()` is then true and a stray tick will not launch the game behind them. `skip_view` can be null if the layout lacks the id, so both the listener and the text update are skipped in that case, and the timer still navigates. The `canJump`/`next` handling in `onPause`/`onResume` is left alone. In the permission dialog, the granted branch goes through `showSplashAd` and now also waits, while the denied branch still calls `toMainAct` directly. The comments on `onCreate` and `showSplashAd` become false and need rewriting. `View` needs an import for the listener.

With `minSplashTimeWhenNoAD` at 2000, the current code leaves the splash during `onCreate` and shows nothing. Under the new code the first tick sees about 2000 ms remaining and shows "点击跳过 2", a second later it shows "点击跳过 1", and at about 2000 ms it navigates. If the user taps the skip view after 500 ms, `toMainAct` runs immediately, the pending tick is removed, and any late call returns early because the activity is finishing.

A test should pin down that the activity is not finished right after `onCreate` but is after the minimum time, that the skip view text counts down from 2 to 1, that a click finishes early, and that only one `UnityPlayerActivity` start happens when a tap and the timer coincide.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +64,7 @@
         splash_container = findViewById(R.id.splash_container);
         skip_view = findViewById(R.id.skip_view);
 
-        // The call chain reaches toMainAct, so the splash finishes during onCreate.
+        // The call chain starts the splash countdown, which later reaches toMainAct.
         localLogic();
     }
 
@@ -76,11 +77,36 @@
     }
 
     /**
-     * Only forwards to toMainAct; nothing is shown before that.
+     * Keeps the splash up for minSplashTimeWhenNoAD, counting down on skip_view; tapping
+     * skip_view goes to toMainAct at once.
      */
     public void showSplashAd() {
-        toMainAct();
-    }
+        fetchSplashADTime = System.currentTimeMillis();
+        if (skip_view != null) {
+            skip_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toMainAct();
+                }
+            });
+        }
+        handler.post(splashTick);
+    }
+
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = minSplashTimeWhenNoAD - (System.currentTimeMillis() - fetchSplashADTime);
+            if (remaining <= 0) {
+                toMainAct();
+                return;
+            }
+            if (skip_view != null) {
+                skip_view.setText(String.format(SKIP_TEXT, (remaining + 999) / 1000));
+            }
+            handler.postDelayed(this, Math.min(remaining, 1000));
+        }
+    };
 
     /**
      * Marked for API 23 because the callback uses Activity.checkSelfPermission. Granting runs the
@@ -151,6 +177,10 @@
      * splash off the back stack.
      */
     public void toMainAct() {
+        handler.removeCallbacks(splashTick);
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Bundle bundle = getIntent().getExtras();
